When a skin is one image, the background painter spells out its three by three grid as nine separate drawing calls. Each carries eight hand-written coordinates, and the same offsets for the right, bottom and middle cells recur throughout. A slip in one term would misplace a single edge or corner and be hard to spot in review. The grid should be stated once per axis, with all nine cells following from it. Every box must look exactly as it does today, including boxes too small for full corners, and code that creates these backgrounds must not need to change.

The image branch of paintContent works out a corner size, cw by ch, and a middle size, mw by mh, then calls tile nine times. Every call passes a source rectangle and a destination rectangle as eight loose integers. The geometry is simple, but it is never stated as such: the reader has to reassemble it from terms like iw - cw, x + w - cw and h - 2 * ch, each of which turns up in several calls. Nothing ties the source column of a call to its destination column except careful typing.

What the nine calls share is that each axis is cut at four coordinates: the start, the end of the first corner, the beginning of the last corner, and the end. That holds for the image, starting at 0 with size iw or ih, and for the box, starting at x or y with size w or h. A cell is then just a column and a row, and its width or height is the distance between two neighbouring cuts. So I want one small helper, cuts, that returns those four coordinates, and a double loop over rows and columns in place of the nine calls.

I could keep tile as it is and do the subtraction in the loop, but that leaves one very long call with eight computed arguments, which is the awkward part again. It reads better if tile takes the column, the row and the four cut arrays, and derives sx, sy, sw, sh, x, y, w and h itself. Those are the names it already uses, so the guard against empty cells and the drawing after it can stay untouched. Only its comment has to change, because it describes the old parameters.

Take an image of 30 by 30 and a box of 100 by 50 at (10, 20). Both corner sizes are 10. Today the right edge is drawn from source (20, 10, 10, 10) to destination (100, 30, 10, 30). With the cuts, the image gives 0, 10, 20, 30 on both axes, while the box gives 10, 20, 100, 110 across and 20, 30, 60, 70 down. Column 2, row 1 therefore reads source (20, 10, 10, 10) and destination (100, 30, 10, 30), the same eight numbers.

The small box is the case to be careful with. If the width is 8 instead, cw becomes 4. The image cuts are 0, 4, 26, 30 and the box cuts are 10, 14, 14, 18, so the middle column has a destination width of 0 and the guard in tile skips it, just as w - 2 * cw gives 0 today. Its source width is 22, equal to the present mw. An image narrower than three pixels gives a cw of 0, and its corner columns have zero width and are skipped in both forms.

The order of drawing does change: today the centre comes first, then the edges, then the corners, while the loop goes row by row. The nine destination rectangles only meet at their borders and never overlap, so the order should not show. That rests on tile cutting its repeats off at the edge of the rectangle, which I still have to confirm in its drawing loop before relying on it.

The branch for separate pieces asks for getWidth() and getHeight() on its own, and the image branch then reads them again into w and h. Reading them once at the top of paintContent serves both. The order of the pieces handed to FrameDrawer.drawFrame stays as it is. The loop does cost four short arrays per paint, which is a little garbage on a phone. I accept that, since each paint already issues up to nine tiled draws, and keeping the arrays in fields would bring in state that has to follow every resize.

Callers such as the dialogs and chat panels only construct the background from a skin image, so nothing changes for them. A test should record the source and destination rectangles for an ordinary box, a box narrower than two corners and a box the size of the image, and compare them as a set with what the nine calls produce now.

@@ -32,9 +32,14 @@
 	}
 
 	/**
-	 * Repeats the region (sx, sy, sw, sh) of the image over the rectangle (x, y, w, h).
+	 * Repeats one cell of the image over the same cell of the box. The arrays hold the cuts of the
+	 * image (src) and of the box (dst) along each axis.
 	 */
-	private void tile(Graphics g, int sx, int sy, int sw, int sh, int x, int y, int w, int h) {
+	private void tile(Graphics g, int col, int row, int[] srcX, int[] srcY, int[] dstX, int[] dstY) {
+		int sx = srcX[col], sw = srcX[col + 1] - sx;
+		int sy = srcY[row], sh = srcY[row + 1] - sy;
+		int x = dstX[col], w = dstX[col + 1] - x;
+		int y = dstY[row], h = dstY[row + 1] - y;
 		if (sw <= 0 || sh <= 0 || w <= 0 || h <= 0) {
 			return;
 		}
@@ -48,26 +53,31 @@
 		g.setClip(cx, cy, cw, ch);
 	}
 
+	/**
+	 * The four coordinates that cut one axis into corner, middle and corner; cell i lies between
+	 * cut i and cut i + 1.
+	 */
+	private static int[] cuts(int start, int size, int corner) {
+		return new int[] { start, start + corner, start + size - corner, start + size };
+	}
+
 	protected void paintContent(Graphics g, int x, int y) {
+		int w = getWidth(), h = getHeight();
 		if (pieces != null) {
-			FrameDrawer.drawFrame(g, x, y, getWidth(), getHeight(), pieces[8], pieces[0], pieces[4], pieces[7],
+			FrameDrawer.drawFrame(g, x, y, w, h, pieces[8], pieces[0], pieces[4], pieces[7],
 					pieces[3], pieces[2], pieces[1], pieces[5], pieces[6]);
 		}
 		if (image == null) {
 			return;
 		}
 		int iw = image.getWidth(), ih = image.getHeight();
-		int w = getWidth(), h = getHeight();
 		int cw = Math.min(iw / 3, w >> 1), ch = Math.min(ih / 3, h >> 1);
-		int mw = iw - 2 * cw, mh = ih - 2 * ch;
-		tile(g, cw, ch, mw, mh, x + cw, y + ch, w - 2 * cw, h - 2 * ch);
-		tile(g, cw, 0, mw, ch, x + cw, y, w - 2 * cw, ch);
-		tile(g, cw, ih - ch, mw, ch, x + cw, y + h - ch, w - 2 * cw, ch);
-		tile(g, 0, ch, cw, mh, x, y + ch, cw, h - 2 * ch);
-		tile(g, iw - cw, ch, cw, mh, x + w - cw, y + ch, cw, h - 2 * ch);
-		tile(g, 0, 0, cw, ch, x, y, cw, ch);
-		tile(g, iw - cw, 0, cw, ch, x + w - cw, y, cw, ch);
-		tile(g, 0, ih - ch, cw, ch, x, y + h - ch, cw, ch);
-		tile(g, iw - cw, ih - ch, cw, ch, x + w - cw, y + h - ch, cw, ch);
+		int[] srcX = cuts(0, iw, cw), srcY = cuts(0, ih, ch);
+		int[] dstX = cuts(x, w, cw), dstY = cuts(y, h, ch);
+		for (int row = 0; row < 3; row++) {
+			for (int col = 0; col < 3; col++) {
+				tile(g, col, row, srcX, srcY, dstX, dstY);
+			}
+		}
 	}
 }
